ChallengeDao forces every implementation to write the same storage operation several times. The single-item and ArrayList forms of the challenge and progress-stats writes are all abstract, next to List forms that can already express them. An implementation therefore carries parallel bodies that can drift apart, and a test fake has to stub each of them. An implementation should only have to supply the List form of these writes, with the narrower forms following from it. Existing signatures, existing callers and subclasses that already define every member must keep working as they do today.

ChallengeDao is a pure contract today, and its header comment says so with "no bodies here". The cost shows in the write members. upsertChallenges takes an ArrayList of ChallengeEntity, upsertChallenge takes one ChallengeEntity, and upsertAllChallenges takes a List of the same type. All three are abstract suspend functions that return nothing, so a concrete subclass must write three bodies for what their names present as one operation. upsertProgressStats and upsertAllProgressStats repeat the pattern for ChallengeStatsEntity, and save and saveAll repeat it with row results, Long for one and List<Long> for the other.

The List form is the most general in each group. An ArrayList already is a List, and a single entity becomes one through listOf. So I make the four narrower members open and give them bodies that forward: upsertChallenges and upsertChallenge to upsertAllChallenges, upsertProgressStats to upsertAllProgressStats, and save to saveAll. The List members stay abstract and become the only ones of these groups that an implementation has to supply.

Forwarding the other way, with the List form looping over the single form, would also remove the duplication. I reject it because it turns one batch call into a call per row, and an implementation probably wants to handle a batch in one statement or transaction. The repository calls upsertAllProgressStats and saveAll, so the List members are also the ones that the program relies on there. Deleting the narrower members would be shorter still, but other callers may use them, and this refactor has no need to break anyone.

The modifier matters. ChallengeDaoImpl extends this class and, if it is concrete, has to override all of these members today. With open, those overrides still compile and still win at dispatch, so stored rows and returned values do not change for anyone using that class. Without open, the new bodies would be final and every such override would become a compile error. The redundant overrides in ChallengeDaoImpl can probably go later, but whether each one really does the same work as its List counterpart still has to be checked first, so I leave that class alone.

Take a test fake whose upsertAllChallenges appends to a list. Under the present lines it does not compile until it also defines upsertChallenges and upsertChallenge. Under the new lines, upsertChallenge(a) reaches upsertAllChallenges with a list holding only a, and upsertChallenges with an ArrayList of a and b passes that same ArrayList on, in the same order. An empty ArrayList is passed on as it is, so the List form decides what an empty write means.

save needs slightly more care because it returns a value. If saveAll returns a list holding 17 for a one-element list, save returns 17. I unwrap with single() rather than first(). One entity in should give one result out, and if an implementation breaks that rule, single() throws for an empty or longer list, whereas first() would quietly accept a longer one.

The new hazard is recursion. An implementation that inherits upsertChallenge and also writes upsertAllChallenges as a loop over upsertChallenge would call itself without end. Nothing in the type system prevents this, so the comments have to say it: the one on upsertAllChallenges forbids building it on either forwarder, and the ones on upsertProgressStats and save say the same of their targets. A subclass that overrides both sides with bodies of its own is not affected. The header comment also needs correcting, since neither "abstract members" nor "no bodies here" stays true for the whole class.

A test should use a small subclass that leaves the four forwarders alone and records what its List members receive. It should pin that a single entity arrives as a one-element list, that an ArrayList arrives with its contents and order intact, and that save returns the one value saveAll produced. A second subclass that overrides upsertChallenge should show that its override runs and that upsertAllChallenges is not called, because that is the compatibility promise for existing implementations.

@@ -1,7 +1,8 @@
 /*
- * Declares, as abstract members of an AudioDatabaseHolder subclass, the storage contract for
- * challenges, their rankings, progress stats and per-challenge status, rank and participant
- * counts, with no bodies here. Reads come in three shapes: Flow-returning methods a caller
+ * Declares, in an abstract AudioDatabaseHolder subclass, the storage contract for challenges,
+ * their rankings, progress stats and per-challenge status, rank and participant counts. The
+ * narrower upsert and save variants for challenges and progress stats forward to the member that
+ * takes a List; every other member is abstract. Reads come in three shapes: Flow-returning methods a caller
  * collects for ongoing results, plain functions that return a value on the calling thread, and
  * suspend functions called from a coroutine. Every insert, update, delete, upsert, save, join and
  * leave member is a suspend function. Most members are keyed by a language code together with a
@@ -79,9 +80,19 @@
         code: String,
     ): ArrayList<ChallengeRankingEntity>
 
-    abstract suspend fun upsertChallenges(challenges: ArrayList<ChallengeEntity>)
+    /**
+     * Forwards to upsertAllChallenges, which accepts any List.
+     */
+    open suspend fun upsertChallenges(challenges: ArrayList<ChallengeEntity>) {
+        upsertAllChallenges(challenges)
+    }
 
-    abstract suspend fun upsertChallenge(challenge: ChallengeEntity)
+    /**
+     * Forwards to upsertAllChallenges with a one-element list.
+     */
+    open suspend fun upsertChallenge(challenge: ChallengeEntity) {
+        upsertAllChallenges(listOf(challenge))
+    }
 
     abstract suspend fun getChallengeCount(languageCode: String): Int?
 
@@ -90,6 +101,10 @@
         languageCode: String,
     )
 
+    /**
+     * By default upsertChallenges and upsertChallenge end up here, so an implementation must not
+     * be built on either of them unless it overrides them too.
+     */
     abstract suspend fun upsertAllChallenges(challenges: List<ChallengeEntity>)
 
     /**
@@ -127,7 +142,13 @@
 
     abstract suspend fun upsertRankings(list: ArrayList<ChallengeRankingEntity>)
 
-    abstract suspend fun upsertProgressStats(progressStatsEntity: com.torritra.core.database.entity.ChallengeStatsEntity)
+    /**
+     * Forwards to upsertAllProgressStats with a one-element list, so that member must not be built
+     * on this one.
+     */
+    open suspend fun upsertProgressStats(progressStatsEntity: com.torritra.core.database.entity.ChallengeStatsEntity) {
+        upsertAllProgressStats(listOf(progressStatsEntity))
+    }
 
     abstract suspend fun upsertAllProgressStats(list: List<com.torritra.core.database.entity.ChallengeStatsEntity>)
 
@@ -139,7 +160,11 @@
 
     abstract suspend fun updateParticipantsCount(participantsCount: Int, language: String, code: String)
 
-    abstract suspend fun save(item: ChallengeEntity): Long
+    /**
+     * Forwards to saveAll with a one-element list and returns its only result, so saveAll must
+     * return one value per element and must not be built on this member.
+     */
+    open suspend fun save(item: ChallengeEntity): Long = saveAll(listOf(item)).single()
 
     abstract suspend fun saveAll(list: List<ChallengeEntity>): List<Long>
 
